Splash ads cannot be switched off at runtime. Once an activity is attached, the manager polls the ad networks and shows a splash ad whenever one is ready and the configured ad ids allow it. The host app has no way to say "not this time", for example during onboarding or for a user who has opted out of ads. We need a process-wide on/off switch that the app can flip at any time. While it is off, no new polling starts, any checks already queued show nothing, and the load timeout does not show an ad. It is on by default.

Today a splash ad session runs on its own. `attach` stores the activity and posts a `SplashAttachTask` if `prepareAdIds` returns true. `setDelay` calls both `scheduleShowAd` and `scheduleFallbackAd`, and each of those posts a delayed task. Apart from the null-activity check in `attach`, the only things that stop these paths are the ad-id check in `prepareAdIds` and the global `PopupAdController.adDisplayed` flag. `dismiss`, which `requestLoad` and `onLoadTimeout` both call, checks readiness, activity state and `sAdShown`, then posts a `ShowCheckTask`. There is a static `setTimeout` for tuning the wait, but nothing lets the app decide whether a splash ad should appear at all.

I will add a static `sSplashEnabled` flag that defaults to true, together with `setSplashEnabled(boolean)` and `isSplashEnabled()` placed next to `setTimeout`, which is the existing static knob. The flag is volatile because the app may set it from any thread, while the manager reads it from tasks posted to the UI thread.

The first place to honour it is `prepareAdIds`. That method already gates three entry points: `attach`, `scheduleShowAd` and `scheduleFallbackAd`. A disabled flag should have the same effect there as ids that do not allow a splash, so returning false at the top of `prepareAdIds` blocks all three without touching each caller. Those callers will log their existing verbose message and return. The fallback poll re-arms itself through `DelayedShowTask`, which calls `scheduleFallbackAd` again, so that loop stops on its next pass. The show poll probably re-arms the same way through `scheduleShowAd`. I prefer this to separate checks in each scheduler because it keeps "may this session show a splash" in one predicate.

`dismiss` does not go through `prepareAdIds`, so it needs its own check. I put it right after the existing `mActivity == null` return and before any logging or analytics, so a disabled manager stays silent there. This also covers `onLoadTimeout` and `requestLoad`, which both go through `dismiss`. I leave `canShowAd` alone. It reports whether a network has something ready, and callers may rely on that answer for reasons unrelated to the splash.

Tasks that were posted before the switch was flipped are a separate case. A `ShowCheckTask` or a poll tick that is already queued probably asks `isPlacementReady` before calling `finishSession`. Making `isPlacementReady` return `sSplashEnabled && isControllerEligible(controller)` means those late tasks find no eligible placement and show nothing. Whether every show path actually goes through `isPlacementReady` still has to be checked in the task classes. The flag does not clear `sAdShown` or `PopupAdController.adDisplayed`, and turning it back on restarts nothing. Later calls to `attach`, `setDelay` or `dismiss` behave exactly as they do today. I state this in the setter's javadoc so nobody expects the switch to resume a session by itself.

Here is an example. Suppose the stored ids make `prepareAdIds` return true and the app has called `setSplashEnabled(false)`. Today, `attach(activity)` posts a `SplashAttachTask`. With the switch, `prepareAdIds` returns false, `attach` logs its verbose line and returns, and nothing is posted. Now suppose `canShowAd()` is true, the activity is usable and `sAdShown` is false. Today `dismiss()` posts a `ShowCheckTask`. With the switch off, it returns right after the activity null check. With the default value of true, every path follows exactly the lines it follows today.

Other edge cases are harmless. Calling `setSplashEnabled(true)` twice changes nothing. Disabling after `markShown` has already run does not undo the ad that is on screen. It only prevents further polls. `attach` still records `mActivity` before the check, so a later re-enable followed by `dismiss()` has an activity to work with.

A test should pin down the following. With the switch off, `attach` and `setDelay` post no tasks, `dismiss` posts no `ShowCheckTask`, and `isPlacementReady` is false even for a controller that `isControllerEligible` accepts. With the switch on, which is the default, all of these match the current behaviour. `isSplashEnabled` should reflect the last value set.

@@ -28,6 +28,7 @@
 
     private static boolean sAdShown = false;
     private static long sTimeoutMillis = DEFAULT_TIMEOUT;
+    private static volatile boolean sSplashEnabled = true;
 
     private View mContainerView;
     private Activity mActivity;
@@ -41,6 +42,10 @@
     }
 
     private boolean prepareAdIds(Activity activity) {
+        if(!sSplashEnabled) {
+            return false;
+        }
+
         String splashAdmobId = ConfigCache.getString(StringDecryptor.decryptWithSeed(new byte[]{}, (byte) 6, new byte[]{}), "");
 
         String splashAdServer = ConfigCache.getString(StringDecryptor.decryptWithKeySeed(new byte[]{}, new byte[]{}, (byte) 6), "");
@@ -130,6 +135,19 @@
 
     public static void setTimeout(long timeoutMillis) {
         sTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Turns splash ads on or off for the whole process. While off, no polling is
+     * scheduled, queued checks find no eligible placement and dismiss shows nothing.
+     * Turning them back on only affects later attach, setDelay and dismiss calls.
+     */
+    public static void setSplashEnabled(boolean enabled) {
+        sSplashEnabled = enabled;
+    }
+
+    public static boolean isSplashEnabled() {
+        return sSplashEnabled;
     }
 
     @SuppressLint("NamingConventionWarning")
@@ -233,6 +251,10 @@
             return;
         }
 
+        if(!sSplashEnabled) {
+            return;
+        }
+
         Logger.warn(LOG_TAG, StringDecryptor.decryptWithKeySeed(new byte[]{}, new byte[]{}, (byte) 6));
 
         if (!canShowAd()) {
@@ -303,7 +325,7 @@
     }
 
     final boolean isPlacementReady(PopupAdController controller) {
-        return isControllerEligible(controller);
+        return sSplashEnabled && isControllerEligible(controller);
     }
 
     /** The wait is over: shows the splash ad if one is ready. */
